The additional-info screen lists the restaurant's phone number, but tapping that row does nothing. Only the about row reacts to taps. On a phone, the user has to read the number and type it into the dialer by hand.

Tapping the phone row should open the dialer with the restaurant's number already entered. The user then confirms the call themselves. Devices that cannot dial, such as many tablets, should keep the row as it is today, with no crash and no error. The about row and the gallery images must behave exactly as they do now.

Today `onListItemClick` fetches the item at the tapped position and acts only when it is an `AboutListItem`. In that case it starts the about screen with the description. Its comment says so: only the about item opens a detail screen and other items are ignored. The phone section of the success listener adds a `HeaderListItem` followed by a `PhoneNumberListItem`, and that row falls into the ignored group. The row is the most actionable thing on the screen, yet it is inert.

To dial, I need the number at click time. The listener builds the row from `PhoneNumberUtils.formatNumber(...)` applied to `getPhoneNumber()` and passes only the formatted string to the `PhoneNumberListItem` constructor. I do not want to depend on the row class exposing that string. The formatted form is also meant for display rather than dialing. So the fragment keeps the raw number in a new field, `mPhoneNumber`, next to `mAsin` and `mDetailsUrl`, which already hold request state the listeners need later.

The field's lifetime follows the adapter's contents. The success listener starts with `mAdapter.clearAll()` so the list holds only what the current response provides. Right after that I set `mPhoneNumber` to null, and I assign it again only inside the `!TextUtils.isEmpty(...getPhoneNumber())` branch. Without the reset, a later response without a phone number could leave an old number behind, ready to be dialed. No phone row would exist in that case, but keeping field and rows in step is cheap and removes the question. Inside the branch I store the raw number first and format from the field. The displayed text does not change, because `formatNumber` gets the same argument it gets today.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call. It needs no call permission, so the app's permissions stay the same, and a stray tap on a list row cannot place a call. The URI is built as `"tel:" + Uri.encode(phoneNumber)`. Encoding matters because a raw `#` would end the URI's scheme-specific part and drop an extension. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both platform classes.

The dialing logic goes into a small private method, `dialPhoneNumber`, instead of inline in `onListItemClick`. The click handler stays a plain type dispatch, like the existing about branch. The method returns early on an empty number. It then checks `dialIntent.resolveActivity(activity.getPackageManager())` before `startActivity`. On a device with no dialer, starting the intent would throw `ActivityNotFoundException`. With the check, the tap quietly does nothing and the row behaves as it does today. I prefer the resolve check over catching the exception because it states the condition directly. It also matches the file's existing pattern of guarding with conditions such as `isUsable()` and `listView != null`. The `getActivity()` null check is defensive. The caller already runs under `isUsable()`, which probably covers it, but the method should not depend on being called only from there.

Worked example: a response whose `getPhoneNumber()` is "2065550100". Today the phone row shows the formatted form, and tapping it does nothing because `PhoneNumberListItem` is not an `AboutListItem`. With the change the row shows the same formatted text, `mPhoneNumber` holds "2065550100", and the tap starts an `ACTION_DIAL` intent with data `tel:2065550100`. A second example is a raw number like "555-0100 #2". `Uri.encode` leaves the digits and hyphen alone and turns the space and hash into `%20` and `%23`, so the dialer receives the whole string rather than a number cut off at the hash.

Some things stay as they are. The about branch is untouched apart from gaining an `else if` after it. Gallery taps still go through `GalleryImageItemSelectedListener` and never reach `onListItemClick` as list items. Section order and the header texts do not change. Header rows and the gallery preview rows are still ignored when clicked. The existing caller keeps building the fragment through `newInstance(mAsin, mDetailsUrl)`, and the argument keys are unchanged.

Comments need updating where the change makes them false. These are the comment in `onListItemClick` that says only the about item does anything, the class header that lists which taps open which screen, the phone-section comment about formatting, and the `clearAll` comment, which now also covers forgetting the old number.

A test should pin down several behaviours. A response with a phone number produces a phone row whose click starts an intent with action `ACTION_DIAL` and data `tel:` plus the encoded raw number, not the formatted one. On a device where nothing resolves the intent, no activity is started and nothing throws. A second response without a phone number leaves `mPhoneNumber` null, so nothing can be dialed. Clicking the about row still opens the about screen with the description.

@@ -5,12 +5,15 @@
  * details URL; onActivityCreated creates the adapter, adjusts the list's look and then calls
  * fetchDetails, which hides the list until the success or error listener shows it again. Both
  * listeners change the UI only while isUsable() returns true. Tapping the about row opens the
- * about screen with the description, and tapping a gallery image opens the gallery screen at that
- * image's index.
+ * about screen with the description, tapping a gallery image opens the gallery screen at that
+ * image's index, and tapping the phone row opens the dialer with the restaurant's number already
+ * entered.
  */
 package com.amazon.ember.android.ui.restaurants.detail.additionalinfo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     private String mAsin;
     private String mDetailsUrl;
+    /**
+     * The unformatted phone number from the last successful response, or null when that response
+     * had none; tapping the phone row dials it.
+     */
+    private String mPhoneNumber;
 
     /**
      * Shared by every details request: picks the no-internet dialog when the device is offline and
@@ -88,13 +96,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (isUsable() && mAdapter != null) {
-            // Only the about item opens a detail screen; other items are ignored
+            // The about item opens a detail screen and the phone item opens the dialer; other
+            // items are ignored
             final Object item = mAdapter.getItem(position);
 
             if (item instanceof AboutListItem) {
                 final AboutListItem aboutListItem = (AboutListItem) mAdapter.getItem(position);
                 startActivity(RestaurantAboutActivity.restaurantDetailIntent(getActivity(),
                         aboutListItem.getDescription()));
+            } else if (item instanceof PhoneNumberListItem) {
+                dialPhoneNumber(mPhoneNumber);
             }
         }
     }
@@ -110,8 +121,10 @@
             @Override
             public void onResponse(GetRestaurantDetailsOutput response) {
                 if (isUsable()) {
-                    // Clears the rows first, so the list holds only what this response provides.
+                    // Clears the rows and the stored number first, so the list and the number to
+                    // dial hold only what this response provides.
                     mAdapter.clearAll();
+                    mPhoneNumber = null;
 
                     // Each section is added only when its data is present, always as a header row
                     // followed by its content, in the order about, photos, phone.
@@ -157,9 +170,10 @@
 
                     if (!TextUtils.isEmpty(response.getRestaurantDetails().getPhoneNumber())) {
                         mAdapter.add(new HeaderListItem(getString(R.string.phone)));
-                        // Formats the raw number for display before it is put in its row.
-                        final String formatNumber = PhoneNumberUtils.formatNumber(
-                                response.getRestaurantDetails().getPhoneNumber());
+                        // Keeps the raw number for dialing and formats it for display before it is
+                        // put in its row.
+                        mPhoneNumber = response.getRestaurantDetails().getPhoneNumber();
+                        final String formatNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
                         mAdapter.add(new PhoneNumberListItem(formatNumber));
                     }
 
@@ -175,6 +189,25 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in but not yet called, so no call permission is
+     * needed. Does nothing when the number is empty or when no installed app can dial, as on many
+     * tablets, so the row then stays inert.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        // Encodes characters such as '#' that would otherwise cut the tel: URI short.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+
+        if (activity != null && dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * Removes the row dividers and sets a white background; it does nothing when no list view is
      * available.
      */
